The helpers that answer participant identity and role questions state the same rules more than once. The "is this me" comparison is written out in both overloads, the list of user types that can be external is spelled out separately for meeting and lobby participants, and the interview-source check is repeated. The external and can-modify checks also end in several branches, each having to close its own trace section. Please tidy this so each shared rule has one home and these methods read as one condition. Every answer, and the trace numbers, must stay exactly as today.

The weakness here is repetition, not a wrong answer. Both isSelf overloads compare id, device id and participant type with the self participant. Both isExternal overloads carry a chain of inequality tests against nearly the same participant types. Two interviewee checks each compare the meeting source with VC_FROM_INTERVIEW. If one of those rules changes, someone has to find its twin and change it in the same way.

The second awkwardness is the shape of isExternal and canModifiedByMe. Each is an if / else-if ladder whose branches do nothing but call MethodCollector.o and return a constant, except the last lobby branch, which returns a computed comparison. The Participant version of isExternal closes section 44836 in four places, the lobby version closes 44837 in four, and canModifiedByMe closes 44841 in three. A new branch that forgets the call would leave a trace section open, and nothing would flag it at compile time.

The isSelf methods already show the better shape: compute one boolean, close the section once, return it. I bring the ladders to that form. With a single exit, the closing call cannot be missed by a later condition, and the rule reads as a positive statement of when the answer is true, not as a list of ways to be false.

For identity, the tempting step is to let the isSelf overload that takes a Participant call the one that takes separate values. I decide against it because the second one opens its own section, 44835, so every call to the first would record a nested section that does not exist today. A private matchesSelf without any trace number avoids that. Sections 44834 and 44835 each stay around their own entry point and nothing else.

The null handling in matchesSelf has to be the same as now. A missing self participant gives false. TextUtils.equals treats two nulls as equal, so a null device id still matches a self participant whose device id is null. The null test on the participant itself stays in the first overload, since only that one has an object to be null. One small difference is that the participant's three getters are now read even when there is no self participant; they are probably plain accessors, so that has no effect.

The type lists need more care, because they are not identical. The Participant version accepts NEO_USER, NEO_GUEST_USER, RESERVED_USER_4, LARK_USER and ROOM, while the lobby version accepts the same set without RESERVED_USER_4. Merging them into one list of five would quietly start marking some lobby participants as external. So the shared helper, isTenantUserType, holds the four common types, and the Participant version adds RESERVED_USER_4 beside the call, where the difference is easy to see.

The long condition in the Participant version mixes && with a trailing ||. Since && binds tighter, it returns false when the type is none of the five, or when the tenant ids are equal. Negated, that is an accepted type and different tenant ids, which is what the new expression says. The guest, empty tenant, null tag and "-1" tests are negated one by one and stay in their present order ahead of the type test.

Take a self participant with tenant id "100" and a non-guest participant of type RESERVED_USER_4 with tenant id "200" and a non-null tag. Today the guest and tenant branch is skipped, the type chain fails on RESERVED_USER_4, the tenants differ, and the last branch returns true. Under the new expression isTenantUserType is false, the explicit RESERVED_USER_4 comparison is true, the tenants differ, and the result is true. A lobby participant of that type gives false both before and after.

With the same participant but tenant id "-1", the present code returns false from the second branch. The new code reaches the test that the tenant id is not "-1", finds it false and stops, so the result is again false. The lobby version has no such test, and I leave it that way: a LARK_USER in the lobby with tenant "-1" against a self tenant of "100" is external today and remains so. Whether that is desirable is a separate question.

The lobby version also ends by XOR-ing an equality with true, which needs a comment to be understood. A plain negation says the same thing and the comment can go. I keep the direct equals call on the self tenant id and do not switch to TextUtils.equals, because that would change what happens when the self tenant id is null: today it throws once an accepted type reaches the comparison, and a refactor should not alter that silently.

For canModifiedByMe the positive form is: the row is mine, or I am host or co-host, the target is ON_THE_CALL, and the meeting is not in no-host state. I keep those three tests in their current order. With a null participant, a local user who is neither host nor co-host gets false before the status is read, and a host fails on getStatus; both stay as they are. For a co-host and a target on the call, with a host present, old and new both give true; in no-host state both give false.

The interview-source comparison moves into isFromInterview, which takes a Meeting because isMyRoleInterviewee does, while isInterviewee passes a RoomMeeting. The role tests themselves stay where they are, since one reads the meeting's own role and the other the given participant's. Folding those together would mean reading the role before the source is known, for very little gain.

The comment at the top says each method brackets its work and calls o before every return. The private helpers have no number, so that sentence needs to speak of public methods only and say that they have one exit. The comment on the Participant version of isExternal speaks of five listed types, which no longer sit in one list, so I reword it and mention the extra type there.

Public names and signatures do not move, which matters because the list row view holder sets its external label from isExternal and the sorter relies on isSelf. A test should pin a table of types against both isExternal overloads, with RESERVED_USER_4 as the row where they differ, plus the guest, empty, "-1" and null tag cases. It should also cover isSelf with no self participant and with matching null device ids, and canModifiedByMe for an own row, an off-call target and no-host state.

@@ -3,8 +3,10 @@
  * whether a row is the local user, belongs to another tenant, holds host, or sits on either side
  * of an interview. They also resolve a participant's display name from a cache or an asynchronous
  * lookup. Role questions about the local user are thin wrappers over RoomMeeting or Meeting
- * getters. Each method brackets its work with MethodCollector.i and MethodCollector.o using its
- * own number, with o called before every return; the lookup lambda uses a separate number.
+ * getters. Each public method brackets its work with MethodCollector.i and MethodCollector.o using
+ * its own number, and has a single exit so that o is called in one place; the lookup lambda uses a
+ * separate number. Private helpers hold the rules that several methods share and carry no number,
+ * so calling them adds no trace section.
  */
 package com.ss.meetx.room.meeting.inmeet.participants.utils;
 
@@ -37,10 +39,9 @@
     public static boolean isSelf(RoomMeeting meeting, Participant participant) {
         MethodCollector.i(44834);
         Participant selfParticipant = meeting.getSelfParticipant();
-        boolean self = participant != null && selfParticipant != null
-                && TextUtils.equals(participant.getId(), selfParticipant.getId())
-                && TextUtils.equals(participant.getDeviceId(), selfParticipant.getDeviceId())
-                && participant.getParticipantType() == selfParticipant.getParticipantType();
+        boolean self = participant != null
+                && matchesSelf(selfParticipant, participant.getId(), participant.getDeviceId(),
+                        participant.getParticipantType());
         MethodCollector.o(44834);
         return self;
     }
@@ -55,34 +56,43 @@
                                  String deviceId) {
         MethodCollector.i(44835);
         Participant selfParticipant = meeting.getSelfParticipant();
-        boolean self = selfParticipant != null && TextUtils.equals(participantId, selfParticipant.getId())
+        boolean self = matchesSelf(selfParticipant, participantId, deviceId, participantType);
+        MethodCollector.o(44835);
+        return self;
+    }
+
+    /**
+     * The identity rule behind both isSelf overloads: id, device id and type must all match, and a
+     * missing self participant gives false.
+     */
+    private static boolean matchesSelf(Participant selfParticipant,
+                                       String participantId,
+                                       String deviceId,
+                                       ParticipantType participantType) {
+        return selfParticipant != null
+                && TextUtils.equals(participantId, selfParticipant.getId())
                 && TextUtils.equals(deviceId, selfParticipant.getDeviceId())
                 && participantType == selfParticipant.getParticipantType();
-        MethodCollector.o(44835);
-        return self;
     }
 
     /**
      * False without a self participant, for guests, or for a tenant that is empty, "-1" or has a
-     * null tag. It is also false for types outside the five listed, or when tenants match; only a
-     * listed type from a different tenant is external.
+     * null tag. Otherwise an accepted type from a different tenant is external; the accepted types
+     * are those of isTenantUserType plus RESERVED_USER_4, which the lobby variant does not take.
      */
     public static boolean isExternal(RoomMeeting meeting, Participant participant) {
         MethodCollector.i(44836);
         Participant selfParticipant = meeting.getSelfParticipant();
-        if (selfParticipant == null) {
-            MethodCollector.o(44836);
-            return false;
-        } else if (participant.isGuest() || TextUtils.isEmpty(participant.getTenantId()) || participant.getTenantTag() == null || participant.getTenantId().equals("-1")) {
-            MethodCollector.o(44836);
-            return false;
-        } else if (participant.getParticipantType() != ParticipantType.NEO_USER && participant.getParticipantType() != ParticipantType.NEO_GUEST_USER && participant.getParticipantType() != ParticipantType.RESERVED_USER_4 && participant.getParticipantType() != ParticipantType.LARK_USER && participant.getParticipantType() != ParticipantType.ROOM || TextUtils.equals(selfParticipant.getTenantId(), participant.getTenantId())) {
-            MethodCollector.o(44836);
-            return false;
-        } else {
-            MethodCollector.o(44836);
-            return true;
-        }
+        boolean external = selfParticipant != null
+                && !participant.isGuest()
+                && !TextUtils.isEmpty(participant.getTenantId())
+                && participant.getTenantTag() != null
+                && !participant.getTenantId().equals("-1")
+                && (isTenantUserType(participant.getParticipantType())
+                        || participant.getParticipantType() == ParticipantType.RESERVED_USER_4)
+                && !TextUtils.equals(selfParticipant.getTenantId(), participant.getTenantId());
+        MethodCollector.o(44836);
+        return external;
     }
 
     /**
@@ -91,21 +101,22 @@
     public static boolean isExternal(RoomMeeting meeting, VCLobbyParticipant participant) {
         MethodCollector.i(44837);
         Participant selfParticipant = meeting.getSelfParticipant();
-        if (selfParticipant == null) {
-            MethodCollector.o(44837);
-            return false;
-        } else if (participant.isGuest()) {
-            MethodCollector.o(44837);
-            return false;
-        } else if (participant.getParticipantType() != ParticipantType.NEO_USER && participant.getParticipantType() != ParticipantType.NEO_GUEST_USER && participant.getParticipantType() != ParticipantType.LARK_USER && participant.getParticipantType() != ParticipantType.ROOM) {
-            MethodCollector.o(44837);
-            return false;
-        } else {
-            // XOR with true negates the equality, so a different tenant id gives true.
-            boolean external = selfParticipant.getTenantId().equals(participant.getTenantId()) ^ true;
-            MethodCollector.o(44837);
-            return external;
-        }
+        boolean external = selfParticipant != null
+                && !participant.isGuest()
+                && isTenantUserType(participant.getParticipantType())
+                && !selfParticipant.getTenantId().equals(participant.getTenantId());
+        MethodCollector.o(44837);
+        return external;
+    }
+
+    /**
+     * The participant types that both isExternal overloads accept as possibly external.
+     */
+    private static boolean isTenantUserType(ParticipantType participantType) {
+        return participantType == ParticipantType.NEO_USER
+                || participantType == ParticipantType.NEO_GUEST_USER
+                || participantType == ParticipantType.LARK_USER
+                || participantType == ParticipantType.ROOM;
     }
 
     /**
@@ -167,16 +178,12 @@
      */
     public static boolean canModifiedByMe(Participant participant, RoomMeeting meeting) {
         MethodCollector.i(44841);
-        if (isSelf(meeting, participant)) {
-            MethodCollector.o(44841);
-            return true;
-        } else if (!meeting.isMeHostOrCoHost() || participant.getStatus() != Participant.Status.ON_THE_CALL || meeting.isNoHostState()) {
-            MethodCollector.o(44841);
-            return false;
-        } else {
-            MethodCollector.o(44841);
-            return true;
-        }
+        boolean canModify = isSelf(meeting, participant)
+                || (meeting.isMeHostOrCoHost()
+                        && participant.getStatus() == Participant.Status.ON_THE_CALL
+                        && !meeting.isNoHostState());
+        MethodCollector.o(44841);
+        return canModify;
     }
 
     /**
@@ -209,7 +216,7 @@
      */
     public static boolean isMyRoleInterviewee(Meeting meeting) {
         MethodCollector.i(44844);
-        boolean interviewee = meeting.getMeetingSource() == VideoChat.MeetingSource.VC_FROM_INTERVIEW &&
+        boolean interviewee = isFromInterview(meeting) &&
                 meeting.getParticipantRole() == ParticipantRole.INTERVIEWEE;
         MethodCollector.o(44844);
         return interviewee;
@@ -234,10 +241,17 @@
      */
     public static boolean isInterviewee(Participant participant, RoomMeeting meeting) {
         MethodCollector.i(44846);
-        boolean interviewee = meeting.getMeetingSource() == VideoChat.MeetingSource.VC_FROM_INTERVIEW
+        boolean interviewee = isFromInterview(meeting)
                 && participant != null && participant.getParticipantRole() == ParticipantRole.INTERVIEWEE;
         MethodCollector.o(44846);
         return interviewee;
+    }
+
+    /**
+     * Interviewee roles count only in meetings for which this is true.
+     */
+    private static boolean isFromInterview(Meeting meeting) {
+        return meeting.getMeetingSource() == VideoChat.MeetingSource.VC_FROM_INTERVIEW;
     }
 
     public static boolean amIHost(RoomMeeting meeting) {
